The template presenter forwards every argument to the database managers as is, even when the argument plainly cannot match anything or cannot be written. A null or empty template url, a null or empty scene template id, a null clip scene id, a null or empty card list, and a negative card page all still reach the storage layer. Depending on how each manager builds its query, that means a wasted query, a misleading result or a crash deep in the database code. Such input should get a clear, harmless answer at the presenter: nothing found, nothing written.

Today every database method in this presenter is one line: it fetches the matching manager from DBUtils and passes the arguments, apart from an unused Context, through unchanged. The class comment even says so, and it states that the presenter adds no checks. That keeps the class thin, but it also makes the presenter the last place where callers' arguments could be looked at before they turn into database work. Nothing is looked at.

Several of these arguments have values that cannot mean anything sensible. getTemplateListByUrl takes a String url. A null or empty url is not a template address, yet it goes straight into getTemplateByUrl. The manager probably builds a where-clause from it. A null bind value in such a query either throws or quietly compares against NULL, and neither is what a caller asking "which templates have this url" wants. getTemplateSceneList has the same weakness with tempId. getClip takes a boxed Long sceneId, so callers can pass null. That null most likely comes from an unsaved entity's id, and it ends up as a key lookup in the clip manager.

On the write side, addTemplateList hands a List<TemplateCard> to the card manager. A null list there will probably fail inside a bulk insert. An empty list triggers a transaction that writes nothing. Finally, getTemplateCardList takes an int page. Whether pages start at zero or one, a negative page cannot select any real slice of cards. It most likely becomes a negative offset in the query, which SQLite treats as zero.

I want each of these handled at the presenter, with an answer that matches what the method would return if the data simply were not there. For the list queries that is an empty list. I use new ArrayList<>() rather than an immutable empty list, because callers probably treat what the managers return as a normal mutable list and may add to it or sort it. For getClip, a missing clip is naturally null. For addTemplateList, which returns void, the right answer is to do nothing. TextUtils.isEmpty covers both null and "" for the string checks in one call. It is part of the Android platform the file already builds against through Context, so the only new imports are android.text.TextUtils and java.util.ArrayList.

I considered pushing these checks down into the managers instead. But the managers live in a separate module and are probably shared with other code paths. The presenter is the API surface this program hands out through getModuleApi, so it is the natural place to define what bad input means for these calls. Throwing IllegalArgumentException is another option the code hints at, since nothing here catches anything. I reject it because the existing methods never throw on their own, and callers that currently get an empty result from a harmless query would start crashing.

I am deliberately leaving some inputs alone. themeUrl in getTemplateSceneList may legitimately be empty for templates without a theme, so only tempId is checked. moduleName and templateId in getTemplateCardList, and tcid and source_type in getTemplateListByTcid, have no value I can call invalid from this code alone. The single-entity writers (addTemplate, updateTemplate, deleteTemplate, addClip, updateClip) also stay as they are. Inventing a return id for a null insert would be guesswork about what the managers and their callers expect.

Two examples show the difference. getTemplateListByUrl("") today returns whatever getTemplateByUrl("") yields. That is probably an empty list after a pointless query, and possibly rows stored with an empty url. With the check it returns a fresh empty ArrayList and never touches the database. getTemplateCardList(5, -1, "home") today forwards page -1 to the card manager. With the check it returns an empty ArrayList immediately. For valid input such as getTemplateCardList(5, 0, "home") or getClip(12L), behaviour is exactly as before.

The class header comment has to change, because "passes its arguments straight" and "adds no caching, checks or threading" become false. I rewrite it to list the input that is now answered locally, and I keep the notes about threading and init. The existing comment on addTemplateList gains a sentence saying that a null or empty list is ignored. The other guarded methods get short doc comments, so the behaviour can be read at the method itself. getModuleApi, init and getIntance are untouched, so the startup call to TemplatePresenter.init() behaves as before.

Tests should pin down each guard. getTemplateListByUrl(null) and getTemplateListByUrl("") each return an empty, mutable list. getTemplateSceneList(null, "x") and getTemplateSceneList("", "x") return empty lists. getClip(null) returns null. addTemplateList(null) and addTemplateList with an empty list leave the card table untouched. getTemplateCardList with page -1 returns an empty list. Each test should also check that the corresponding manager method is never reached. Matching positive cases should confirm that valid arguments still flow through to the managers and come back unchanged.

One detail to keep exact is the page check. It is page < 0, not page <= 0, so page 0 still reaches the manager. I do not know whether pages are zero- or one-based, and rejecting page 0 could break the first page for every caller.

@@ -1,13 +1,15 @@
 /*
  * Lazily created singleton that implements the clip, template, template card and template scene
- * database APIs. Each method passes its arguments straight to the matching DBUtils manager and
- * returns that manager's result unchanged. The presenter adds no caching, checks or threading of
- * its own, so every call runs on the caller's thread. init must run before getIntance returns a
- * non-null instance.
+ * database APIs. Each method passes its arguments to the matching DBUtils manager and returns that
+ * manager's result unchanged, except that plainly invalid input (an empty template url or scene
+ * template id, a null clip scene id, a null or empty card list, a negative card page) is answered
+ * without touching the database. The presenter adds no caching or threading of its own, so every
+ * call runs on the caller's thread. init must run before getIntance returns a non-null instance.
  */
 package com.selterel.vivalite.template.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dordeno.wecycle.module.db.entity.Clip;
 import com.dordeno.wecycle.module.db.entity.Template;
@@ -18,6 +20,7 @@
 import com.selterel.vivalite.template.basecomponent.DBApi;
 import com.selterel.vivalite.template.basecomponent.DBPublicApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +64,14 @@
         return DBUtils.getTemplateManagerInstance().getTemplateListByOrder();
     }
 
+    /**
+     * Returns an empty list without querying when the url is null or empty.
+     */
     @Override
     public List<Template> getTemplateListByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new ArrayList<>();
+        }
         return DBUtils.getTemplateManagerInstance().getTemplateByUrl(url);
     }
 
@@ -83,10 +92,13 @@
 
     /**
      * Despite being on the template API, this method takes template cards and writes them through
-     * the card manager.
+     * the card manager. A null or empty list is ignored and nothing is written.
      */
     @Override
     public void addTemplateList(List<TemplateCard> templateCardList) {
+        if (templateCardList == null || templateCardList.isEmpty()) {
+            return;
+        }
         DBUtils.getTemplateCardManager().addTemplateList(templateCardList);
     }
 
@@ -95,13 +107,26 @@
         DBUtils.getTemplateManagerInstance().deleteTemplate(template);
     }
 
+    /**
+     * Returns an empty list without querying when tempId is null or empty. themeUrl is passed on
+     * as given.
+     */
     @Override
     public List<TemplateScene> getTemplateSceneList(String tempId, String themeUrl) {
+        if (TextUtils.isEmpty(tempId)) {
+            return new ArrayList<>();
+        }
         return DBUtils.getTemplateSceneManager().getTemplateSceneList(tempId,themeUrl);
     }
 
+    /**
+     * Returns null without querying when sceneId is null.
+     */
     @Override
     public Clip getClip(Long sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
         return DBUtils.getClipDBManager().getClip(sceneId);
     }
 
@@ -120,9 +145,15 @@
         DBUtils.getClipDBManager().updateClip(clip);
     }
 
+    /**
+     * Returns an empty list without querying when page is negative.
+     */
     @Override
     public List<TemplateCard> getTemplateCardList(int templateId,
                                                   int page, String moduleName) {
+        if (page < 0) {
+            return new ArrayList<>();
+        }
         return DBUtils.getTemplateCardManager().getTemplateCardList(templateId,page,moduleName);
     }
 }
